Relocating in the city picker rebuilds everything from scratch each time. Every tap on the location text creates a new location client, a new option set and a new listener. The old client is only stopped, so the activity accumulates clients it never uses again. The screen states are also scattered: the "locating", "located" and "failed" looks of the two text views are set piecemeal in the click handler and inside the callback. Relocating should reuse one configured client, and each screen state should be defined in one place. The texts, the stored city and coordinates, and the returned result stay exactly as they are.

Today getLocation does the whole setup on every call. It stops whatever client the field holds and constructs a fresh LocationClient. It builds a LocationClientOption with GPS on, the bd09ll coordinate type and the address flag, and attaches a brand-new anonymous BDLocationListener. Then it starts the client. onCreate calls it once. The click handler for new_city_location_tv calls it again after resetting the views. So a user who opens the screen and taps "retry" twice causes three LocationClient instances, three option objects and three listener objects to be made. The first two are stopped and dropped, but each still has a listener registered on it.

Nothing about the configuration changes between calls. The option values are constants and the listener closes over nothing but the activity's own fields. The repetition buys nothing, and it makes getLocation read as if each search needed its own setup. The comment in it also has to explain why it stops the old client "before a new one replaces the field". That is a problem the code creates for itself by replacing the field at all.

The second awkwardness is the view state. The "locating" look is spelled out in onClick: tvCurCity gone, its text cleared, tvLocation set to "正在定位". The "located" and "failed" looks are spelled out inside onReceiveLocation: tvCurCity visible with the city and tvLocation "定位城市", or tvLocation set to the failure sentence. The three states belong together, since they are the three things the location area of this screen can show. Right now a reader has to collect them from two methods, one of them nested inside an anonymous class inside another method.

The callback also calls location.getCity() three times: twice in the condition and once for setText. Reading it into a local once is simpler and makes the stored condition easier to read.

My plan has four parts. First, the listener becomes a single final field, registered once. Second, getLocation builds the client only when the field is still null, through a small factory method that holds the option setup. On every later call it just stops the running client, and in both cases it then starts it. Third, three small methods own the three looks of the location area: locating, located with a city, and failed. onClick calls the first, and the listener calls the other two. Fourth, the class header comment is brought in line: the client is now built once and restarted, rather than replaced.

One alternative is to build and configure the client in onCreate and have getLocation only restart it. That moves setup code into onCreate, which is already busy wiring views and the list. The lazy null check in getLocation keeps onCreate exactly as it is and keeps all client handling in one method. Another alternative is to restart a search on the existing client through a request call of the SDK instead of stop and start. This file never uses such a call, and stop and start are the two calls it already relies on, so I stay with those. I also considered keeping a fresh client per search and unregistering the listener from the old one before dropping it. That would add code to keep a pattern that has no reason to exist.

On the first call the field is null, so the factory runs and the new client is started. The client is never stopped before its first start, which matches today's behaviour, where the null check skipped stop on the first call. On a retry the field is set, so the running client is stopped and started again with the same options and the same listener still attached. There is only ever one client and one listener registration, so there is never a second search whose callback could still write into the views.

onDestroy stays as it is. It stops the client when the field is non-null, and that is still the one and only client. Its comment about no later callback writing to a destroyed screen is still true. No field is nulled there, and nothing needs to be, because the activity does not restart searches after destruction.

The listener as a field initializer refers to the view helpers and to UserCenter, but it only runs when a location arrives. The client that delivers it is created from getLocation, which onCreate calls after tvCurCity and tvLocation are assigned. So the helpers never touch null views. The field is final and created with the activity, so registerLocationListener always receives the same object.

The behaviour visible to the user must not move. Take a location whose city is "杭州". Today the callback stores the latitude and longitude in UserCenter, shows tvCurCity with "杭州" and sets tvLocation to "定位城市". With the new lines the local city is "杭州", the same setLatLon call runs, and showLocatedCity sets the same visibility and the same two texts. Now take a location whose city is the empty string. Today the condition fails, no coordinates are stored, and only tvLocation changes, to "定位失败，点击重新定位或选择您所在的城市". tvCurCity keeps whatever it had. The new code takes the same else branch, and showLocationFailed sets only that same text and leaves tvCurCity alone. A null location still returns immediately before anything else.

The tap on new_city_location_tv still produces the same sequence: tvCurCity hidden, its text cleared, tvLocation "正在定位", then a search. The comment there explained that clearing the text disables a tap on tvCurCity, because choose returns on an empty name. I reword it to point at the helper that now does the clearing, and the reasoning it gives is unchanged. choose, onItemClick, the CITY extra, event 4 and the UserCenter writes are untouched. So the caller that opens this screen with request code 101 still gets the same result, and so does any subscriber to the event.

The first search from onCreate still does not apply the "locating" state. It just starts locating with whatever the layout shows, exactly as before, because onCreate keeps calling getLocation directly and only the click handler calls the locating helper first. I keep it that way on purpose. Changing the initial look of the screen is not part of this cleanup.

A test should pin down several things. Opening the screen and tapping the location text several times leaves exactly one LocationClient, started after each tap and stopped before each restart. A delivered location with a non-empty city shows it in tvCurCity and sets "定位城市". One with a null or empty city sets the failure text, leaves tvCurCity as it was and leaves the coordinates in UserCenter untouched. Tapping tvCurCity after a retry and before a new fix returns nothing. Destroying the activity stops the client.

@@ -3,8 +3,8 @@
  * the list built from CityUitl's city data. onCreate fills cityNames and starts locating. The
  * listener shows the located city in tvCurCity, and tapping tvLocation hides it and locates again.
  * Both the located city and a list row go through choose, which ends the screen. The
- * LocationClient is kept in a field so that a new search and onDestroy can stop the one already
- * running.
+ * LocationClient is built once and kept in a field, so a new search restarts it and onDestroy
+ * stops it.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -57,6 +57,27 @@
 	 */
 	private List<String> cityNames = new ArrayList<String>();
 	private LocationClient locationClient;
+	/**
+	 * Registered once on locationClient. Shows the located city when one comes back and the
+	 * failure text otherwise.
+	 */
+	private final BDLocationListener locationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			String city = location.getCity();
+			// Coordinates are stored only when a city came back. With no city, the coordinates
+			// already in UserCenter stay and the user is told to retry or pick from the list.
+			if (city != null && !city.isEmpty()) {
+				UserCenter.getInstance().setLatLon(location.getLatitude(), location.getLongitude());
+				showLocatedCity(city);
+			} else {
+				showLocationFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +117,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.new_city_location_tv:
-				// Clearing the text makes a tap on tvCurCity do nothing until a new city arrives,
-				// since choose returns on an empty name.
-				tvCurCity.setVisibility(View.GONE);
-				tvCurCity.setText("");
-				tvLocation.setText("正在定位");
+				// showLocating clears tvCurCity, so a tap on it does nothing until a new city
+				// arrives, since choose returns on an empty name.
+				showLocating();
 				getLocation();
 				break;
 			case R.id.new_city_current_tv:
@@ -139,38 +158,49 @@
 	 * 定位
 	 */
 	private void getLocation() {
-		// Stops the earlier client before a new one replaces the field, so locating again does not
-		// leave two clients running.
-		if (locationClient != null) {
+		// The client is built and configured once; a new search stops the running one and starts
+		// it again, so locating again never leaves two searches running.
+		if (locationClient == null) {
+			locationClient = createLocationClient();
+		} else {
 			locationClient.stop();
 		}
-		locationClient = new LocationClient(this);
+		locationClient.start();
+	}
+
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// bd09ll asks for coordinates in Baidu's latitude/longitude system, and the address is
 		// requested so the result can carry a city name.
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (location == null) {
-					return;
-				}
-				// Coordinates are stored only when a city came back. With no city, the coordinates
-				// already in UserCenter stay and the user is told to retry or pick from the list.
-				if (location.getCity() != null && !location.getCity().isEmpty()) {
-					UserCenter.getInstance().setLatLon(location.getLatitude(), location.getLongitude());
-					tvCurCity.setVisibility(View.VISIBLE);
-					tvCurCity.setText(location.getCity());
-					tvLocation.setText("定位城市");
-				} else {
-					tvLocation.setText("定位失败，点击重新定位或选择您所在的城市");
-				}
-			}
-		});
-		locationClient.start();
+		client.setLocOption(option);
+		client.registerLocationListener(locationListener);
+		return client;
+	}
+
+	/**
+	 * Hides and clears the located city while a new search runs.
+	 */
+	private void showLocating() {
+		tvCurCity.setVisibility(View.GONE);
+		tvCurCity.setText("");
+		tvLocation.setText("正在定位");
+	}
+
+	private void showLocatedCity(String city) {
+		tvCurCity.setVisibility(View.VISIBLE);
+		tvCurCity.setText(city);
+		tvLocation.setText("定位城市");
+	}
+
+	/**
+	 * Leaves tvCurCity as it is and only tells the user to retry or pick from the list.
+	 */
+	private void showLocationFailed() {
+		tvLocation.setText("定位失败，点击重新定位或选择您所在的城市");
 	}
 
 	@Override
